When a refresh or a new search starts while an earlier page request is still in flight, the late response is applied as if it belonged to the new request. Old rows can replace or mix with the new results, and the page counter can jump. Only the latest request's response should change the list.

loadData reads pageNumber when it builds the request. Both callbacks read it again when the response arrives. In between, the refresh listener can reset it to 1 and fire another request. Search submit, the search icon and a date pick all do this through autoRefresh. Nothing ties a response to the request that produced it, so a late answer for an older request is treated as an answer for the current one.

Here is an example. The user has loaded page 2 and scrolls down, so load-more requests page 3. Before it returns, the user submits a new search, so pageNumber becomes 1 and a page-1 request goes out with the new query. Suppose the old page-3 response arrives first. Today onSuccess sees pageNumber == 1, calls adapter.setData with page-3 rows of the old query, and sets pageNumber to its current_page, 3. When the real page-1 response arrives, pageNumber is 3, so addData appends the new results after the stale ones and pageNumber drops back to 1. Failures are affected too. A stale failure can decrement a counter that a newer load-more already advanced.

I considered capturing the requested page in a final local and comparing it with pageNumber. It doesn't work. Two back-to-back refreshes with different search text both request page 1, so the page number cannot tell them apart. Instead I keep a counter that every loadData call increments, and each callback captures its own value. A callback whose value no longer matches the counter belongs to a superseded request and returns before touching anything. In the example, the page-3 response carries an older number and is dropped. Only the page-1 response fills the adapter.

Stale callbacks also skip refreshComplete. The newer request is still running and will call it when it finishes, so stopping the indicator early would be wrong. With the check in place, pageNumber cannot change between the request and its own response, so the existing decrement logic in onFailure stays correct. The comment on the destroyed-activity guard needs extending to mention superseded requests. A test should start a load-more and then a refresh, deliver the load-more response last, and check that the adapter holds only the refresh's rows.

@@ -58,6 +58,11 @@
      */
     private int pageNumber = 1;
     /**
+     * Incremented by every loadData call; a response whose captured number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Current date range; loadData reads it with no null check, so onCreate must set it before any
      * load can start.
      */
@@ -152,6 +157,7 @@
     }
 
     private void loadData(){
+        final int serial = ++requestSerial;
         // Shows the list before the request so an earlier empty state is cleared while the new
         // request runs.
         emptyView.setVisibility(View.GONE);
@@ -169,8 +175,9 @@
         HttpClient.request(HttpClient.GET, "/app/skyeye/squadron-porject-data", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int errCode, String message) {
-                // Callbacks that arrive after the activity is destroyed touch no views.
-                if (isDestroy){
+                // Callbacks that arrive after the activity is destroyed, or that belong to a request
+                // superseded by a newer loadData, touch no views and leave pageNumber alone.
+                if (isDestroy || serial != requestSerial){
                     return;
                 }
                 // Undoes the load-more increment: a failed request for page 4 sets pageNumber back
@@ -183,7 +190,7 @@
 
             @Override
             public void onSuccess(Object object) {
-                if (isDestroy){
+                if (isDestroy || serial != requestSerial){
                     return;
                 }
                 refreshLayout.refreshComplete();
